The folder service can leave a request behind without ever releasing its start id, or crash while trying. A start whose action is missing throws straight out of onStartCommand. An unknown action, or a create or delete request that lacks its folder name or id, is accepted but starts no work, so nothing ever stops that start. When a failure arrives as a Throwable that is not an Exception, the error callback itself throws and the stop is skipped. Every request should either run to its end or be dropped cleanly, so the service does not linger or crash.

onStartCommand checks the extras and the account, then switches on intent.getAction() with two cases and no default. Afterwards it sets response to START_NOT_STICKY unconditionally. The comment above that line explains the contract: each chain calls stopSelf(startId) itself when it finishes. That contract holds only when a chain is actually registered, and there are three ways to reach the return without one.

The first is a null action. A switch on a null String throws a NullPointerException, so onStartCommand blows up on the main thread. The second is an action that matches neither ACTION_CREATE nor ACTION_DELETE. The switch falls through, nothing is registered, START_NOT_STICKY is returned and no stopSelf(startId) ever follows. If that start id is the newest one, the service stays alive for no reason. The third is a request with its action but without its payload. A create without FOLDER_NAME passes null to new Folder. A delete without FOLDER_ID wraps null in a FolderId. Both probably end in a server or library error that gets reported to the user as a failed operation, although the request was simply malformed.

The error callbacks have a separate hole on the same path. Both do handleError((Exception) throwable, ...) before stopping. RxJava's onError receives a Throwable, so anything that reaches it as an Error and not an Exception, such as an AssertionError from the Exchange call, makes the cast throw a ClassCastException inside the error callback. RxJava 1 then wraps that in an OnErrorFailedException on the io thread. In the create chain the following stopSelf(startId) never runs. In the delete chain syncFoldersAndStop never runs either, so the local folder list is not resynced.

For dispatch, I replace the switch with explicit comparisons: ACTION_CREATE.equals(action) and ACTION_DELETE.equals(action), each also requiring its string extra to be non-null. Anything else goes to returnDropService(startId), the same path the method already uses for a missing UUID or an unknown account, which probably stops the start id and returns a non-sticky result. Keeping the switch and adding a null guard plus a default case would also work. But the payload check belongs with the action check, and the if chain expresses that without duplicating the drop call. I read the extras through intent.getExtras().getString, exactly as the method already does, so the code needs no new import. START_NOT_STICKY stays the result of both real branches. Its comment moves into the first branch, where it is still true.

For the callbacks, I add a small private helper that returns the Throwable as is when it is an Exception and otherwise wraps it in a new Exception with the original as its cause. handleError keeps receiving an Exception and loses no information, and the stop calls after it always run. I considered catching Throwable around handleError, but that would hide real failures in the handler itself and change how errors are reported. The helper only removes the cast's failure mode. The ErrorItemNotFound branch is untouched, because it tests with instanceof first and cannot throw on an unexpected type.

Some examples. An intent with action null and a valid account UUID currently crashes with a NullPointerException from the switch. Afterwards it is dropped through returnDropService(startId). An intent with action "com.ixderia.secureemail.service.FoldersService$action.CREATE" but no FOLDER_NAME currently starts a chain that creates a Folder named null and probably reports a server error. Afterwards it is dropped without a network call. A delete whose Exchange call throws an AssertionError currently fails with a ClassCastException in onError and never syncs. Afterwards handleError receives an Exception wrapping the error, and syncFoldersAndStop runs.

Callers keep working unchanged. The folder list fragment always goes through create and delete, which set a valid action, the account UUID and the name or id, so those requests take exactly the same branch as before. A test should start the service with a null action, with an unknown action, and with each valid action minus its extra, and verify that no Exchange call happens and the start id is stopped. It should also make the Exchange service throw an Error in each chain and check that handleError gets a wrapping Exception and that the stop, and for delete the folder sync, still happens.

@@ -68,19 +68,22 @@
             if (account == null) {
                 response = returnDropService(startId);
             } else {
-                switch (intent.getAction()) {
-                    case ACTION_CREATE: {
-                        register(createFolder(account, intent.getExtras().getString(ExtraKey.FOLDER_NAME.name()), startId));
-                        break;
-                    }
-                    case ACTION_DELETE: {
-                        register(deleteFolder(account, new FolderId(intent.getExtras().getString(ExtraKey.FOLDER_ID.name())), startId));
-                        break;
-                    }
+                String action = intent.getAction();
+                String folderName = intent.getExtras().getString(ExtraKey.FOLDER_NAME.name());
+                String folderId = intent.getExtras().getString(ExtraKey.FOLDER_ID.name());
+                // A missing or unknown action, or a request without its folder name or id, starts
+                // no chain, so it is dropped here; otherwise its start id would never be stopped.
+                if (ACTION_CREATE.equals(action) && folderName != null) {
+                    register(createFolder(account, folderName, startId));
+                    // Each chain calls stopSelf(startId) itself when it finishes, so the system
+                    // need not restart or redeliver.
+                    response = START_NOT_STICKY;
+                } else if (ACTION_DELETE.equals(action) && folderId != null) {
+                    register(deleteFolder(account, new FolderId(folderId), startId));
+                    response = START_NOT_STICKY;
+                } else {
+                    response = returnDropService(startId);
                 }
-                // Each chain calls stopSelf(startId) itself when it finishes, so the system need
-                // not restart or redeliver.
-                response = START_NOT_STICKY;
             }
         } else {
             response = returnDropService(startId);
@@ -101,7 +104,7 @@
                 .subscribe(
                         folderId -> syncFoldersAndStop(account, startId),
                         throwable -> {
-                            handleError((Exception) throwable, account,true);
+                            handleError(toException(throwable), account,true);
                             stopSelf(startId);
                         }
                 );
@@ -126,7 +129,7 @@
                             if(isErrorItemNotFound(throwable)){
                                 deleteFolderLocally(folderId);
                             } else {
-                                handleError((Exception) throwable, account,true);
+                                handleError(toException(throwable), account,true);
                             }
                             // A sync runs even after a failure, so the local folder list is
                             // brought back in line with the server.
@@ -144,6 +147,14 @@
         } catch(Exception e){
             AppLogger.logError(e);
         }
+    }
+
+    /**
+     * onError receives any Throwable, not only an Exception; a plain cast would throw inside the
+     * error callback and skip the stop that follows it.
+     */
+    private Exception toException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
     }
 
     private boolean isErrorItemNotFound(Throwable e){
